When the survey introduction screen cannot get its survey, the user is stuck. Any reply other than the successful one is ignored, so the retry area never comes up, and a successful reply holding no survey crashes the screen. Tapping start gives the same "暂无数据" toast whether the survey is still loading, failed to load or has no questions.

The screen should follow its request. It should offer retry after a failure and say "暂无数据" in place when there is no survey. Start should look unavailable until the survey can be started, and a tap before then should explain why.

The handler dismisses the dialog for every message and then acts on one code only. For 101 it casts the payload, takes the first survey and fills three text views and three fields. Every other code falls into an empty default branch. The user sees the dialog disappear and is left with a screen that holds no survey and no explanation.

The way out is already half built. initViews finds filedLayout, hides it and gives it a listener that shows the dialog and calls getData again. In the code I am working on, that layout is only ever set to GONE, so the retry listener waits on a view that nothing here brings up. A base class or the request helper may probably show it in some cases, but setting it visible once more does no harm then.

The second weakness is inside the 101 branch, where data.get(0) runs without looking at the size. A reply that succeeds with an empty list throws IndexOutOfBoundsException on the main thread. "The server has no survey for this id" is a legitimate answer, and it is different from a failure, because asking again is unlikely to change it.

The third is the start button. onClick works out readiness from num, name, list and id, and when any is missing it shows "暂无数据". That text is right for a survey without questions, but misleading while the request is still out or after it has failed. The click handler cannot do better, because unset fields look the same while the request is still out and after it has failed.

So the root cause is that the screen never records where its request stands. I want one field for that, with four values: loading, ready, empty and failed. One method moves the screen between them and sets both the retry layout and the look of the start button. Separate booleans for loading and failure would allow combinations that mean nothing, and setting visibility by hand in each branch is how the retry layout came to be forgotten.

Loading begins in getData, since the first load and the retry tap both go through it. That makes the two explicit GONE calls in initViews redundant: by the time getData runs, filedLayout has been found, and entering the loading state hides it. The order matters, because the state method touches filedLayout, so nothing may call it before findViewById. Both present routes into getData respect that.

For a 101 reply I separate three outcomes. A missing result bean or a missing payload is a failure, so retry is offered. An empty list is the empty state: the name view says "暂无数据" and the code and content views are cleared, so nothing left in them can pass for a survey. Otherwise the first survey is shown as it is now, with the same "问卷代码:" prefix and the same values kept for the next screen.

Whether a shown survey can be started is decided once, when it arrives, by the same conditions onClick uses today: num, name and id non-empty and at least one entry in the list. Since id is read before the request goes out and the other values are set from the reply, checking at that moment gives the same answer as checking at the tap. onClick then only asks whether the state is ready, and the intent extras stay as they are.

Take a reply with code 101 and an empty list. Under the present lines the dialog goes away and get(0) throws. Under the new ones the name view reads "暂无数据", the other two views are blank, the button is dimmed and a tap shows the "暂无数据" toast. Now take a message with code 102, purely as an example of something that is not 101. Today it reaches the default branch and nothing happens. With the new lines, if the request is still open, the retry layout appears, and tapping it puts the screen back into loading and sends the request again.

The default branch needs some care. I do not want a stray message arriving after the survey is on screen to cover it with the retry layout, so a code other than 101 counts as a failure only while the state is loading. The opposite order works as well: a 101 that arrives after a failure is still taken, and moving to ready or empty hides the retry layout. What remains to be checked is whether the request helper ever posts a progress code to this handler before the real reply, since that would flash the retry layout briefly.

I considered disabling the start button until the survey is ready. A disabled view swallows the touch, so the user would lose the toast altogether, and the toast is the natural place to say what is wrong. Lowering the opacity makes the button look unavailable while the listener keeps working. The toast then depends on the state: "正在加载，请稍候" while loading, "加载失败，请点击重试" after a failure and the existing "暂无数据" otherwise. The new wordings are inline literals like the one already there.

A missing id extra deserves a mention. The request is still sent with a null questionid, as now, and if a survey comes back it is still displayed. It can never become ready, though, so the button stays dimmed and a tap gives "暂无数据", the same refusal as today. HomeSurveyNoAdapter opens this screen with a plain intent for the class, and nothing about launching it changes. The comment beside the id read has to say where the refusal is now decided.

One limit stays. If the request helper never posts any message, the screen remains in loading and a tap says so. showdialog receives a value from HttpDate, which probably bounds the dialog, but I would have to check whether its expiry also reaches the handler. Adding a timer of my own would risk competing with that, so I leave it out.

Tests can build the activity with id "Q001", as the existing Robolectric test does, and deliver messages to the handler. They should pin down that an empty list under 101 does not throw and leaves "暂无数据" in the name view, that another code during loading makes the retry layout visible, and that the same code after a good reply leaves it hidden. A survey with num, name and one entry should open HomeSurveyTopListActivity with the four extras, while one with an empty test list should show its name and still refuse to start. The toast text is worth checking in each state that is not ready, since that is the difference the user notices most directly.

@@ -1,10 +1,12 @@
 /*
  * Shows one survey's name, code and description, then lets the user go on to its question list.
  * onCreate reads the stored login bean, initViews takes the survey id from the intent and derives
- * the user fields from the bean, then getData sends a request whose reply reaches handler. On what
- * 101 the handler fills the text views and keeps num, name and the test list. onClick opens
- * HomeSurveyTopListActivity only once those values and the id are all present, and a tap on the
- * retry layout requests the data again.
+ * the user fields from the bean, then getData sends a request whose reply reaches handler. The
+ * state field follows that request: loading until a reply arrives, then ready, empty or failed.
+ * Only a what 101 reply carries a survey, which fills the text views and sets num, name and the
+ * test list. Any other reply while loading brings up the retry layout, where a tap requests the
+ * data again. onClick opens HomeSurveyTopListActivity only in the ready state and otherwise tells
+ * the user why it cannot.
  */
 package com.renbevan.onebaby.activity.tests;
 
@@ -40,6 +42,17 @@
  * 问卷首页
  */
 public class HomeSurveyInstructActivity extends BaseActivity implements View.OnClickListener {
+
+	// The request is out and no reply has arrived yet.
+	private static final int STATE_LOADING = 0;
+	// The survey is shown and has everything the question list needs.
+	private static final int STATE_READY = 1;
+	// The server answered, but with no survey or with one that cannot be started.
+	private static final int STATE_EMPTY = 2;
+	// No usable reply arrived; the retry layout is up.
+	private static final int STATE_FAILED = 3;
+	// Opacity of the start button while a tap on it cannot open the question list.
+	private static final float START_DIMMED = 0.4f;
 
 	@Bind(R.id.circle_right_layout)
 	ImageView rightLayout;
@@ -62,6 +75,8 @@
 	private String num;
 	private String name;
 	private ArrayList<SurveyStartTopDetailBean> list;
+	// One of the STATE_ values; changed only through showSurveyState.
+	private int state = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,8 @@
 
 	@Override
 	protected void initViews() {
-		// A missing "id" extra leaves id null; getData still sends it as questionid, and onClick
-		// then refuses to continue.
+		// A missing "id" extra leaves id null; getData still sends it as questionid, and the
+		// screen then never becomes ready, so onClick refuses to continue.
 		id = getIntent().getStringExtra("id");
 		rightLayout.setOnClickListener(this);
 		SurveyStart.setOnClickListener(this);
@@ -93,14 +108,12 @@
 				rolecode = loginBean.getHomeinstcode();
 			}
 		}
-		// The layout starts hidden; tapping it hides it again, shows the dialog and repeats the
-		// same request.
+		// The layout shows only after a failure; tapping it shows the dialog and repeats the same
+		// request. getData hides it by going back to the loading state.
 		filedLayout = (LinearLayout) findViewById(R.id.ll_filed_layout);
-		filedLayout.setVisibility(View.GONE);
 		filedLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				filedLayout.setVisibility(View.GONE);
 				showupdialog();
 				getData();
 			}
@@ -110,6 +123,8 @@
 	}
 
 	private void getData() {
+		// Both the first load and every retry start here, so both begin in the loading state.
+		showSurveyState(STATE_LOADING);
 		// The token is an empty string when no login bean was stored.
 		HtttpVisit vist = new HtttpVisit(this, true, "205102", loginBean != null ? loginBean.getToken() : "");
 		HashMap msg = new HashMap();
@@ -133,29 +148,73 @@
 		vist.getSurveyDetails(msg, del, handler);
 	}
 
+	// Moves the screen to one state and brings the retry layout and the start button in line.
+	private void showSurveyState(int newState) {
+		state = newState;
+		filedLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		// The button stays clickable in every state, so that a tap can say what is missing.
+		SurveyStart.setAlpha(state == STATE_READY ? 1f : START_DIMMED);
+	}
+
+	private void takeReply(HttpResultBean resultBean) {
+		if (resultBean == null || resultBean.obj == null) {
+			showSurveyState(STATE_FAILED);
+			return;
+		}
+		data = (ArrayList<SurveyStartTopicBean>) resultBean.obj;
+		if (data.isEmpty()) {
+			// A valid answer without a survey: asking again would not help, so no retry layout.
+			SurveyNameView.setText("暂无数据");
+			SurveyCodeView.setText("");
+			SurveyContentView.setText("");
+			showSurveyState(STATE_EMPTY);
+			return;
+		}
+		// Only the first survey is shown.
+		showSurvey(data.get(0));
+	}
+
+	private void showSurvey(SurveyStartTopicBean bean) {
+		SurveyNameView.setText(bean.getQuestionname());
+		SurveyCodeView.setText("问卷代码:"+bean.getQuestionid());
+		SurveyContentView.setText(bean.getContent());
+		num = bean.getNum();
+		name = bean.getQuestionname();
+		list = bean.getTestregs();
+		// num, name and id must be non-empty and list must hold at least one entry.
+		boolean startable = !TextUtils.isEmpty(num) && !TextUtils.isEmpty(name)
+				&& list != null && list.size() > 0 && !TextUtils.isEmpty(id);
+		showSurveyState(startable ? STATE_READY : STATE_EMPTY);
+	}
+
+	// Tells the user why the start button does not open the question list.
+	private String getStartHint() {
+		switch (state) {
+		case STATE_LOADING:
+			return "正在加载，请稍候";
+		case STATE_FAILED:
+			return "加载失败，请点击重试";
+		default:
+			return "暂无数据";
+		}
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
 			// The dialog is dismissed for every message, before the switch checks its code.
 			dismissdialog();
 			switch (message.what) {
-			// Only code 101 is handled; until such a reply arrives, num, name and list stay unset
-			// and onClick shows the no-data toast.
+			// Only code 101 carries a survey.
 			case 101:
-				HttpResultBean resultBean = (HttpResultBean) message.obj;
-				data = (ArrayList<SurveyStartTopicBean>) resultBean.obj;
-				// Only the first survey is shown; get(0) on an empty list throws
-				// IndexOutOfBoundsException.
-				SurveyStartTopicBean bean = data.get(0);
-				SurveyNameView.setText(bean.getQuestionname());
-				SurveyCodeView.setText("问卷代码:"+bean.getQuestionid());
-				SurveyContentView.setText(bean.getContent());
-				num = bean.getNum();
-				name = bean.getQuestionname();
-				list = bean.getTestregs();
-				bean.getQuestionid();
+				takeReply((HttpResultBean) message.obj);
 				break;
 			default:
+				// Any other code fails the open request; once a reply has settled the screen, a
+				// later message must not cover it with the retry layout.
+				if (state == STATE_LOADING) {
+					showSurveyState(STATE_FAILED);
+				}
 				break;
 			}
 			// Returning false lets the Handler also pass the message on to its own handleMessage.
@@ -170,9 +229,9 @@
 			finish();
 			break;
 		case R.id.home_surery_view_start:
-			// num, name and id must be non-empty and list must hold at least one entry; list goes
+			// Ready means that num, name, id and at least one list entry are present; list goes
 			// into the intent through the Serializable extra.
-			if(!TextUtils.isEmpty(num)&&!TextUtils.isEmpty(name)&&list!=null&&list.size()>0&&!TextUtils.isEmpty(id)) {
+			if(state == STATE_READY) {
 				Intent intent = new Intent(this, HomeSurveyTopListActivity.class);
 				intent.putExtra("num", num);
 				intent.putExtra("name", name);
@@ -182,7 +241,7 @@
 				// Finishing here means going back from the question list skips this screen.
 				finish();
 			}else {
-				Toast.makeText(HomeSurveyInstructActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				Toast.makeText(HomeSurveyInstructActivity.this, getStartHint(), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
